Tapping a page in the obras pager does nothing useful: the click handler only writes the page position to the log, so the screen hosting the pager has no way to learn which obra the user picked and react to it, for example by opening its detail. The adapter should let its host register to be told about taps, with both the page position and the entry shown on that page. Existing code that builds the adapter with its current three arguments must keep working unchanged, and it should still just log when nobody has registered.

Right now `instantiateItem` inflates `item_menu_brarorix`, fills the image and the name from `itemPage.get(position)`, wraps the result in a vertical `LinearLayout`, and gives that wrapper an `OnClickListener` whose only action is `Log.e("TAG "," "+position)`. The closure captures the final `position`, so each page knows its own index, but that knowledge never leaves the adapter. The class comment says the same thing: a click on a page only logs its position. The adapter also keeps a `FragmentManager` it never uses, which suggests the tap was always meant to lead somewhere. The adapter just has no way to hand the event to anyone.

The fragment that owns the pager builds the adapter with `getContext()`, the activity's support fragment manager and its `itemPage` list. That is the natural place to decide what a chosen obra should open. So the adapter should report the tap and leave the decision to the host. I want a small nested callback interface on the adapter with one method that receives the position and the `ItemPage` shown on that page. A field on the adapter holds the registered callback.

I considered doing the navigation inside the adapter with `supportFragmentManager`, since it is already stored. That would tie a pager adapter to a container id and a fragment class that nothing here knows about, and each host would need different behaviour. Another option is a `ViewPager.OnPageChangeListener` on the host, but that reports swipes, not taps. A callback owned by the adapter keeps the adapter's job to building and reporting pages.

For compatibility, the three-argument constructor stays exactly as it is, so the existing call that builds `ObrasAdapter` still compiles and behaves the same. I add a second constructor that takes the callback as a fourth argument and delegates to the first. I also add a setter, because a host often creates the adapter before it is ready to act on taps, or wants to swap handlers later. The click handler reads the field when the click happens, not when the page is built, so a listener registered after the pager has laid out its pages still gets the taps. Passing null to the setter puts the adapter back to logging only. I also expose a `getItem(int)` accessor that returns `itemPage.get(position)`. `instantiateItem` uses it and a host can use it too.

The item passed to the callback should be the one the page actually shows. So I read `getItem(position)` once into a final local, use it for the image and the name, and capture that same reference in the click handler. If I re-indexed `itemPage` at click time and the list had been changed in the meantime, the callback could receive an entry that does not match what is drawn. Capturing the object avoids that, and it also replaces the two repeated `itemPage.get(position)` calls with one lookup. The position argument keeps the value captured when the page was built, as it does today.

When no callback is registered, the handler falls back to the exact log call that exists now, with the same tag and text. Here is one example. With a three-page list and no listener, tapping the page at position 2 logs the tag "TAG " with the message " 2", today and afterwards. With a listener registered, the same tap calls the callback with 2 and the third `ItemPage` of the list, and nothing is logged. A host that never registers anything sees no difference at all.

`destroyItem` removes the wrapper from the container. The pager may still hold that view for a moment, and the click handler on it keeps a reference to the captured item and, through the adapter, to the listener. Clearing the click listener on the page before removing it makes sure a discarded page cannot fire a selection and does not keep the host's callback reachable. The cast to `View` and the `removeView` call stay as they are, so the wrapper is still both the added view and the key object, which `isViewFromObject` relies on.

The `imgCategoria` and `txtCategoria` fields are still overwritten on every call, as their comment says. The click path does not depend on them, because it uses the captured item and not those fields, so I leave them alone. `getCount`, `isViewFromObject` and the layout of the wrapper are also not touched. The class comment at the top describes the click behaviour, so it has to change to say that a click goes to the registered selection listener and only logs when none is set.

A test should check four things. First, with a listener set through the four-argument constructor, a `performClick` on the view returned by `instantiateItem` for position 1 delivers 1 and the same `ItemPage` instance that is at index 1. Second, setting the listener after the page already exists still delivers the tap. Third, with the listener set back to null, a click does not throw and goes back to logging. Fourth, after `destroyItem`, clicking the returned view no longer reaches the listener.

One more edge case: `instantiateItem` still indexes the list directly through `getItem`, so the range requirement noted in its comment still holds unchanged. The pager only asks for positions below `getCount`, so no new bound check is needed.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the obras sub-menu, built the same way as MenuBrarorixAdapter: one page per
  * ItemPage, each an inflated item layout showing the entry's image and name inside a full-size
- * vertical LinearLayout. A click on a page only logs its position. The wrapper is both the view
+ * vertical LinearLayout. A click on a page is handed to the registered selection listener, with
+ * its position and the ItemPage it shows; with no listener it only logs its position. The
+ * wrapper is both the view
  * added to the container and the key object the pager compares against and later removes.
  */
 package brarorix.obras;
@@ -35,6 +37,18 @@
     TextView txtCategoria;
     FragmentManager supportFragmentManager;
     Context mContext;
+    /**
+     * Told about every tap on a page; null means taps are only logged.
+     */
+    OnObraSeleccionadaListener listener;
+
+    /**
+     * Receives taps on the pages of the obras pager. position is the index of the tapped page and
+     * item the ItemPage that page was built from.
+     */
+    public interface OnObraSeleccionadaListener {
+        void onObraSeleccionada(int position, ItemPage item);
+    }
 
 
     public ObrasAdapter(Context mContext, FragmentManager supportFragmentManager,
@@ -43,6 +57,24 @@
         this.supportFragmentManager = supportFragmentManager;
         inflater = LayoutInflater.from(mContext);
         this.itemPage = itemPage;
+    }
+
+    public ObrasAdapter(Context mContext, FragmentManager supportFragmentManager,
+                        ArrayList<ItemPage> itemPage, OnObraSeleccionadaListener listener) {
+        this(mContext, supportFragmentManager, itemPage);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers who is told about taps on the pages. It may be set or replaced after the pages
+     * exist, since each click reads it at that moment; null restores the logging-only behaviour.
+     */
+    public void setOnObraSeleccionadaListener(OnObraSeleccionadaListener listener) {
+        this.listener = listener;
+    }
+
+    public ItemPage getItem(int position) {
+        return itemPage.get(position);
     }
 
 
@@ -64,8 +96,10 @@
         txtCategoria = (TextView) itemview.findViewById(R.id.menuhelvex_txt);
         txtCategoria.setTypeface(Fuentes.openSansLight(mContext));
 
-        imgCategoria.setImageResource(itemPage.get(position).getImagen());
-        txtCategoria.setText(itemPage.get(position).getNombre());
+        // The page keeps the entry it was built from, so a tap reports what is actually shown.
+        final ItemPage item = getItem(position);
+        imgCategoria.setImageResource(item.getImagen());
+        txtCategoria.setText(item.getNombre());
 
         LinearLayout link = new LinearLayout(mContext);
         link.setOrientation(LinearLayout.VERTICAL);
@@ -75,7 +109,11 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("TAG "," "+position);
+                if (listener != null) {
+                    listener.onObraSeleccionada(position, item);
+                } else {
+                    Log.e("TAG "," "+position);
+                }
             }
         });
         // The same wrapper that is added here is returned, which lets isViewFromObject match it
@@ -85,6 +123,9 @@
 
     }
     public void destroyItem(ViewGroup container,int position, Object view){
-        container.removeView((View) view);
+        View page = (View) view;
+        // A discarded page must not report selections nor keep the listener reachable.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
